The news tests leave the server side of the repository largely unproven. Nothing checks that a page of articles the server sends back is kept and can then be read offline, or that an article we have never stored is requested from the server at all. Please cover both cases, so that a regression in fetching or storing the feed shows up in this test class.

The test about filters and cached rows builds its `FakeNewsService()` with no arguments, so no list answer is supplied and its subject is the request that goes out. The step after that, where an answer comes back through `loadContent` and ends up in the database, has no check of its own. A repository that asked for the right page and then dropped the answer would still satisfy a test that only looks at requests. The opposite gap concerns single articles: a count of zero server calls for a stored article means little unless something also shows the count rising for an article that is not stored.

For the list case I pass a `ResponseWrapper.Successful` holding the parsed `feedJson` to the fake and call `loadContent` with a `Filtered` request. Calling `insertArticles` directly would be shorter, but it would bypass exactly the step I want to pin down. The test first asserts 0 rows under `request.tag`, then waits until rows appear and asserts 2, because the feed contains `a1` and `v2`. It also asserts 0 rows under another tag, so storing the page under the wrong key fails too. Finally it reads `a1` back, expects the copyright "(c) AFP" and expects `articleCalls` to be 0, which shows that the copy came from the database.

For the single-article case I store the same feed and ask for `a9`, which is not in it. Storing the feed first matters, because an empty database would not distinguish a lookup by id from a simple check for any rows. The expected result is one server call and a state that is not `State.Done`. The fake gives no answer to single-article calls, so a `Done` here would mean that the repository had returned some other stored article. I considered letting the fake answer this call as well, but that needs another option on it, and the missing check is whether the request is made.

Timing needs some care. The repository probably queues its insert on the executor from within the callback, so a single drain after `loadContent` might return before the rows exist. Waiting through `awaitValue` with a condition on the row count avoids depending on how many tasks are queued. In the `a9` test the wait ends at the first call, so I drain the executor and the main looper once more before asserting exactly 1. Otherwise a duplicate request queued just behind the first could go unnoticed.

As an example, suppose the repository ignored a successful list answer. The request assertions alone would not reveal it, whereas the new test would find 0 rows where it expects 2. If the repository never asked for `a9`, `articleCalls` would stay at 0 and the assertion of 1 would fail. Both cases use only the existing fake, database and helpers, so no production code or import has to change.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    fun pageAnsweredByTheServerIsCachedUnderItsRequest() {
+        val service = FakeNewsService(articles = ResponseWrapper.Successful(articles(feedJson)))
+        val repository = NewsRepository(service, database, ArticleMapper(), executor)
+        val request = NewsRepository.ArticlesRequest.Filtered(Locale.FRANCE, listOf(NewsFilter.QUIZ))
+        val state = MutableLiveData<StateList>()
+        fun cachedRows(tag: String) = executor.submit<Int> { database.articleDao.count(tag) }.get()
+
+        assertEquals(0, cachedRows(request.tag))
+        repository.loadContent(request, state)
+        // The insert may be queued behind the request, so wait for the rows and not for one drain.
+        awaitValue(state) { cachedRows(request.tag) > 0 }
+        assertEquals(2, cachedRows(request.tag))
+        assertEquals(0, cachedRows("another tag"))
+
+        val article = (awaitValue(repository.getArticle("a1")) { it is State.Done } as State.Done<Article>).o
+        assertEquals("(c) AFP", article.copyright)
+        assertEquals(0, service.articleCalls)
+    }
+
+    @Test
     fun filtersAndCachedRowsMakeTheNextPageRequest() {
         val service = FakeNewsService()
         val repository = NewsRepository(service, database, ArticleMapper(), executor)
@@ -232,6 +252,23 @@
         repository.loadContent(search, MutableLiveData())
         executor.submit { }.get()
         assertEquals(listOf("fr_FR", 0, 20, null, null, null, "climat"), service.articleRequests.last())
+    }
+
+    @Test
+    fun articleMissingFromTheDatabaseIsAskedFromTheServerOnce() {
+        val service = FakeNewsService()
+        val repository = NewsRepository(service, database, ArticleMapper(), executor)
+        val request = NewsRepository.ArticlesRequest.Filtered(Locale.FRANCE, listOf(NewsFilter.QUIZ))
+        // Other articles are stored, so only the lookup by id can tell that a9 is missing.
+        repository.insertArticles(ArticleMapper().convert(articles(feedJson)), request.tag, MutableLiveData(), 0)
+
+        val article = repository.getArticle("a9")
+        awaitValue(article) { service.articleCalls > 0 }
+        // One more drain gives a duplicate request the chance to show up.
+        executor.submit { }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.articleCalls)
+        assertTrue(article.value !is State.Done)
     }
 
     @Test
